The failure checks in the data store job tests are hard to read. Each one packs the expected type, a nested `runBlocking`, the store call and the final comparison into one long line, and the same wrapping is spelled out five times. Reading a store into the shared collector is also written out at three call sites.

Please remove this repetition, so that each case shows only which store is used, what is done to it and what must come out. Every existing check must stay as strict as it is now, with the same exception types, messages and instances.

The tests check failures by nesting calls: `assertThrows` takes a class, its lambda starts a `runBlocking`, and only inside that comes the read or update under test. This wrapping occurs five times: twice for `IOException`, and once each for `IllegalStateException`, `IllegalArgumentException` and `ClosedSendChannelException`. In four of the five, an `assertEquals` is wrapped around the whole expression as well, so the expected value stands at the far left and the `.message` access, where there is one, at the far right.

The inner `runBlocking` has a reason to exist. The lambda handed to `assertThrows` is an ordinary one, so it cannot call the suspending `update` directly, even though the test body itself already runs in a coroutine. That bridge is needed in every failure case, but it says nothing about the store. It therefore belongs in one helper with a comment, and the tests should only name the expected type and the action.

I make that helper a private inline function with a reified type parameter, `thrownBy`. A call such as `thrownBy<IOException> { ... }` then replaces the `::class.java` argument and both nested lambdas. It still delegates to `assertThrows`, so a block that finishes normally, or that throws an unrelated type, fails the test as it does today. Writing my own `try`/`catch` would only repeat what JUnit already does.

The receiver of the block is the detail that needs care. `update` and `store` are extensions on `CoroutineScope`, and both build their scope from `coroutineContext`. Inside the present nested `runBlocking`, the innermost receiver is the inner scope. If the helper took a plain `suspend () -> Unit`, the same calls would silently resolve to the outer test's scope, whose thread is blocked at that moment. I therefore type the block as `suspend CoroutineScope.() -> Unit` and hand it straight to `runBlocking`, which keeps the inner scope as the receiver.

For the same reason, the store with the failing init task has to be built inside the block, where it is built now. Moving it out to a local variable would look tidier, but it would tie the store to the outer scope and change what the case exercises. The stores that are already built outside, such as `data` and `broken`, stay outside.

The second repetition is `CoroutineTask(...).invoke(collector)`, which appears in the launched reader, in the failing init case and in the closed-state case. A small suspending `read` helper covers all three. I leave its return type inferred, because the closed-state case compares the result of the call with `Unit`, and the helper has to pass that result through untouched. The read that uses `v7.t_2(aborted)` keeps its explicit call: it deliberately supplies another collector, and a parameter for a single caller would add more than it saves.

Take the update whose transform throws `IllegalArgumentException("bad")`. Under the present lines, `assertThrows` returns that exception, `.message` gives `"bad"`, and the comparison with `"bad"` passes. Under the new lines, `thrownBy<IllegalArgumentException>` returns the exception into a local called `rejected`, and `rejected.message` is compared with the same text. If the transform returned normally instead, `assertThrows` would fail the test in both forms, before any message is looked at.

The store closed with `IOException("gone")` works the same way for object identity. Today the result of `assertThrows` is compared directly with `cause`. Afterwards the result sits in `brokenFailure` and is compared with the same `cause`. `IOException` does not define its own equality, so this remains a check for the same instance and not merely for an equal message. The `aborted` case keeps its identity check in the same manner.

I considered making the helper also accept an expected message or instance, so that each case would fit into one call. The cases differ too much for that: two compare instances, two compare messages, and the failing init task checks only the type. Optional arguments would hide which check applies, whereas a named local followed by `assertEquals` shows it directly. I also leave the init case as a pure type check, because a stronger assertion there would be a new requirement and not a simplification.

No separate test is needed for the helpers, since the existing cases go through them. What has to hold is that the five failure cases keep their types and comparisons, that the reader is still launched with `CoroutineStart.UNDISPATCHED`, and that the closed state still yields `Unit`. No import changes either: `assertThrows` and `runBlocking` are still used, and the helpers rely only on names the tests already use. The existing comments about the cached failure, the closed channel and the retained cause describe the store and not the wrapping, so they remain correct.

@@ -45,6 +45,23 @@
 
     private suspend fun CoroutineScope.update(store: d0_2, transform: suspend (Any?) -> Any?) = CoroutineTask(store, transform).invoke(CoroutineScope(coroutineContext))
 
+    /**
+     * Reads [store] into [collector], so that emitted values land in [seen], and returns whatever
+     * the read itself returns.
+     */
+    private suspend fun read(store: d0_2) = CoroutineTask(store).invoke(collector)
+
+    /**
+     * Runs [block] in a runBlocking of its own and returns the exception it ends with. The test
+     * fails if the block ends normally or throws something other than [T].
+     *
+     * The block's receiver is the inner scope, so stores and updates made in it belong to that
+     * scope and not to the test's, whose thread is blocked meanwhile.
+     */
+    private inline fun <reified T : Throwable> thrownBy(
+        noinline block: suspend CoroutineScope.() -> Unit
+    ): T = assertThrows(T::class.java) { runBlocking(block = block) }
+
     @Test
     fun updatesThroughTheActorAreSeenByReaders() = runBlocking {
         // The init task turns 1 into 10. Adding 1 gives 11, then doubling gives 22.
@@ -52,7 +69,7 @@
         assertEquals(11, update(store) { it as Int + 1 })
         assertEquals(22, update(store) { it as Int * 2 })
         // Started UNDISPATCHED, the reader emits the current 22 before the next update lands.
-        val reader = launch(start = CoroutineStart.UNDISPATCHED) { CoroutineTask(store).invoke(collector) }
+        val reader = launch(start = CoroutineStart.UNDISPATCHED) { read(store) }
         update(store) { it as Int + 1 }
         // Polls for up to 5 seconds until both 22 and 23 have been seen. The read never ends on
         // its own, so it is cancelled.
@@ -66,16 +83,19 @@
         val failure = IOException("unreadable")
         // The init task's failure is cached as p0_2 and rethrown, and it is expected to reach the
         // reader's caller.
-        assertThrows(IOException::class.java) { runBlocking { CoroutineTask(store({ throw failure })).invoke(collector) } }
+        thrownBy<IOException> { read(store({ throw failure })) }
         // A closed state (m0_2) makes the read return at once without emitting anything.
         val closed = store().apply { p.k_2.value = m0_2(IOException("closed")) }
-        assertEquals(Unit, CoroutineTask(closed).invoke(collector))
+        assertEquals(Unit, read(closed))
         assertEquals(emptyList<Any?>(), seen)
         val aborted = IllegalStateException("aborted")
         // A cached c_2 skips the first read. v7.t_2 throws on the value 5, and the test expects
         // that same exception object to come out.
         val data = store().apply { p.k_2.value = c_2(0, 5) }
-        assertEquals(aborted, assertThrows(IllegalStateException::class.java) { runBlocking { CoroutineTask(data).invoke(v7.t_2(aborted)) } })
+        val collectorFailure = thrownBy<IllegalStateException> {
+            CoroutineTask(data).invoke(v7.t_2(aborted))
+        }
+        assertEquals(aborted, collectorFailure)
     }
 
     @Test
@@ -83,17 +103,26 @@
         val store = store()
         // d0_2.b completes the message's ack from runCatching, so the transform's exception
         // reaches the update's caller.
-        assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { runBlocking { update(store) { throw IllegalArgumentException("bad") } } }.message)
+        val rejected = thrownBy<IllegalArgumentException> {
+            update(store) { throw IllegalArgumentException("bad") }
+        }
+        assertEquals("bad", rejected.message)
         // After a normal close, u7.c_2.l returns h_2 with a null cause, because it drops
         // ClosedSendChannelException. The caller is expected to see that exception with its
         // default message.
         store.t.m.close()
-        assertEquals("Channel was closed normally", assertThrows(ClosedSendChannelException::class.java) { runBlocking { update(store) { it } } }.message)
+        val closedFailure = thrownBy<ClosedSendChannelException> {
+            update(store) { it }
+        }
+        assertEquals("Channel was closed normally", closedFailure.message)
         val cause = IOException("gone")
         // Closing with a cause keeps that cause in h_2, and the update is expected to rethrow the
         // same IOException.
         val broken = store().apply { t.m.close(cause) }
-        assertEquals(cause, assertThrows(IOException::class.java) { runBlocking { update(broken) { it } } })
+        val brokenFailure = thrownBy<IOException> {
+            update(broken) { it }
+        }
+        assertEquals(cause, brokenFailure)
     }
 
     @Test
